The date range dialog can only open with both ends on one date. A screen that already shows a range, such as the one picked last time, cannot reopen the dialog on that range. The user has to rebuild both ends from scratch every time.

The dialog should accept a start and an end date, both when it is created and later on an instance that is kept and reused. Both dates are read like the existing date strings and kept within the bounds. The dialog must never open on a range that finish would refuse. Existing callers must behave exactly as they do today.

Today the four-argument constructor reads the bounds and a single current date through parseDate. It clamps that date into minDate..maxDate and uses it for both ends, with endDate as a clone of startDate. Nothing in the class lets a caller say where each end should begin. The only other public entry point besides onClick is setOnDateSelectFinished. Once the user finishes, the host gets two strings back, but it has no way to hand them back to the dialog later. The screens that use the dialog keep it in a field, mDoubleTimeSelectDialog, so they probably build it once and show it again. On a reused instance the calendars just keep whatever the wheel last wrote into them. That includes edits made before a cancel, not the range the screen ended up applying.

What I want is a way to open the dialog on a given range. It needs two forms. One is a constructor that takes a start and an end instead of one current date. The other is a public setter for the reused case, which can be called before the first show or between shows. Both have to read their text exactly as the current date is read now: yyyy-MM-dd, yyyyMMdd or the unpadded digit form, with the today-preference and the fallback to today. So both go through parseDate with the same today snapshot the constructor already takes.

The first design question is where the clamping lives. Right now it is written inline in the constructor as a before/else-if-after pair that clones the bound it crosses. With two ends and two entry points that code would have to exist four times. So I pull it into a small private clamp method. It keeps the same order of tests, min first, then max, and it returns the passed calendar untouched when it is inside. For the old inputs the result is identical. With bounds 2024-01-01 to 2024-12-31 and a current date of 2023-12-31, both ends still open on 2024-01-01.

Next is what to do with a range whose end falls before its start. It can come from a caller passing stale or swapped values, or from clamping, for instance when only the start lies beyond maxDate. Finish already refuses startDate.after(endDate) with a toast. If the dialog opened in that state, the user would first have to repair it without knowing why. I considered swapping the two ends. Instead I move the end up to the start. That keeps the start the caller asked for and gives a one-day range, which finish accepts because equal dates pass. With those same 2024 bounds, a preset of 2024-05-10 to 2024-03-01 opens as 2024-05-10 to 2024-05-10.

Both steps go into one private method, applyRange. It clamps each end, fixes an inverted pair, and then stores startDate and endDate. Both constructors and the setter call it, so the rules cannot drift between them.

The existing constructor then becomes a one-line delegation to the new five-argument constructor, passing currentDate as both start and end. Is that really the same as before? parseDate runs twice on the same text with the same today, so both readings produce the same day. Clamping gives the same result for each, and the inversion check does not fire because the two are equal. The only difference is that end is now a separately parsed Calendar rather than a clone. What mattered in the old comment was that the two ends are never the same object, because the wheel listener mutates the edited calendar in place. That still holds.

The no-sharing rule needs care in applyRange in general. parseDate always returns a fresh Calendar. clamp either returns its argument or a fresh clone of a bound. The inversion fix clones the start. So as long as the two arguments are distinct objects, which every caller inside the class guarantees, the stored ends are distinct. I state that requirement in the method's comment, since a future caller passing one object twice would silently tie the ends together again.

The setter has to deal with two lifetimes. Before onCreate there are no views. datePicker is still null and initView will later call init on startDate and fill the labels from the calendars, so storing the range is enough. initView's comment says the wheel starts on startDate because editStart begins true. On a reused instance, though, the user may have tapped the end label earlier, leaving editStart false. So when the views do not exist yet, the setter resets editStart to true.

When the views exist, because the dialog has been shown before and Dialog.onCreate does not run again, the setter calls the existing edit(true). That method already sets editStart before calling updateDate, moves the wheel to the start calendar and calls showDates. Any change callback the wheel raises writes the start's own values back into startDate, which is harmless. The new start is clamped, so updateDate never asks for a day outside the picker's min and max.

I deliberately leave the picker bounds, the finish check, the toast text, format and parseDate unchanged. The feature is only about which dates the dialog opens on.

Several comments need mending. The header comment mentions one constructor and a single initial date, so it has to describe the range and the setter. The class javadoc gains a sentence on opening on a caller's range. The editStart field comment says it starts on the start date; it now also returns there whenever a range is preset. The initView remark about editStart beginning true becomes a remark that the preset resets it. The old clamping example moves into clamp itself.

The existing callers keep compiling and behaving the same. One passes "1970-01-01", year plus twenty followed by "0101", and today built from unpadded parts. Another passes a current-date string. The test builds the dialog the same way. All of them go through the four-argument constructor, which still takes the same parameters and produces the same two dates. Take a caller building today as 2024, 1 and 11, giving "2024111". parseDate still prefers the reading equal to today, so both ends open on January 11 as before.

A test should pin down several cases. A plain preset such as "2024-03-01" to "2024-03-15" inside wide bounds should finish with "2024-03-01~2024-03-15" without touching the wheel. Today that range cannot be produced at all, because both ends open on one date. A preset whose start lies after maxDate should collapse to a one-day range at maxDate. An inverted preset should collapse to its start. Calling the setter after the user has tapped the end label should return highlighting and wheel edits to the start. After the setter, moving the wheel should change only one end. Finally, the four-argument constructor should still open both ends on the clamped current date.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a start and an end date with one DatePicker whose edits go to whichever end
- * is selected. The constructor reads the bounds and the initial date through parseDate and clamps
- * the initial date into the bounds. onCreate builds the views, and each wheel change writes into
- * startDate or endDate, then refreshes both labels through showDates. Tapping a label switches
- * editStart and moves the wheel to that end's date. Finish checks that the two calendars are in
- * order and reports both through format before dismissing.
+ * is selected. The constructors read the bounds and the initial range through parseDate and clamp
+ * both ends into the bounds, moving an end that falls before the start up to the start. A range
+ * can also be preset later through setSelectedRange, which refreshes the wheel and labels if they
+ * already exist. onCreate builds the views, and each wheel change writes into startDate or
+ * endDate, then refreshes both labels through showDates. Tapping a label switches editStart and
+ * moves the wheel to that end's date. Finish checks that the two calendars are in order and
+ * reports both through format before dismissing.
  */
 package com.solsaria.skystore.view.time;
 
@@ -31,6 +33,8 @@
 /**
  * Picks a date range at the bottom of the screen. The two tabs choose which end the wheel edits;
  * finish hands back both dates as yyyy-MM-dd and is refused while the start is after the end.
+ * The dialog opens either on a single date for both ends or on a range given by the caller, such
+ * as the one picked last time, so a screen can reopen it on the range it is showing.
  */
 public class DoubleDateSelectDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
@@ -40,7 +44,8 @@
      */
     private Calendar minDate, maxDate, startDate, endDate;
     /**
-     * Chooses which calendar the wheel writes into; it starts on the start date.
+     * Chooses which calendar the wheel writes into; it starts on the start date and returns to it
+     * whenever a range is preset.
      */
     private boolean editStart = true;
     private TextView tvStart, tvEnd;
@@ -58,27 +63,45 @@
      * within the bounds.
      */
     public DoubleDateSelectDialog(@NonNull Context context, String minDate, String maxDate, String currentDate) {
+        // Both ends are parsed separately from the same text, so they hold the same day but are
+        // distinct objects; the wheel listener mutates the selected calendar in place, and sharing
+        // one instance would move both ends together.
+        this(context, minDate, maxDate, currentDate, currentDate);
+    }
+
+    /**
+     * Opens on the range start..end instead of a single date. Both are read like the other dates
+     * and kept within the bounds; an end before the start is moved up to the start, so the dialog
+     * never opens on a range that finish would refuse.
+     */
+    public DoubleDateSelectDialog(@NonNull Context context, String minDate, String maxDate, String start, String end) {
         super(context, R.style.PopBottomDialogStyle);
         this.mContext = context;
         Calendar today = Calendar.getInstance();
         this.minDate = parseDate(minDate, today);
         this.maxDate = parseDate(maxDate, today);
-        Calendar current = parseDate(currentDate, today);
-        // Clamping example: with bounds 2024-01-01 to 2024-12-31 and current 2023-12-31, both ends
-        // open on 2024-01-01.
-        if (current.before(this.minDate)) {
-            current = (Calendar) this.minDate.clone();
-        } else if (current.after(this.maxDate)) {
-            current = (Calendar) this.maxDate.clone();
-        }
-        this.startDate = current;
-        // A clone rather than the same object, because the wheel listener mutates the selected
-        // calendar in place; sharing one instance would move both ends together.
-        this.endDate = (Calendar) current.clone();
+        applyRange(parseDate(start, today), parseDate(end, today));
     }
 
     public void setOnDateSelectFinished(OnDateSelectFinished onDateSelectFinished) {
         this.onDateSelectFinished = onDateSelectFinished;
+    }
+
+    /**
+     * Presets the range the dialog shows, for example to reopen it on the range picked last time.
+     * The dates are read and kept within the bounds as in the constructors. Editing returns to the
+     * start date; if the views already exist the wheel and both labels follow at once.
+     */
+    public void setSelectedRange(String start, String end) {
+        Calendar today = Calendar.getInstance();
+        applyRange(parseDate(start, today), parseDate(end, today));
+        if (datePicker != null) {
+            // edit moves the wheel to the new start date and refreshes both labels.
+            edit(true);
+        } else {
+            // initView opens the wheel on startDate, which assumes the start is being edited.
+            editStart = true;
+        }
     }
 
     @Override
@@ -102,7 +125,8 @@
         // Bounds are set before init so the wheel opens inside minDate..maxDate and stays there.
         datePicker.setMinDate(minDate.getTimeInMillis());
         datePicker.setMaxDate(maxDate.getTimeInMillis());
-        // The wheel starts on startDate because editStart begins true.
+        // The wheel starts on startDate because editStart begins true, and setSelectedRange resets
+        // it to true before the views exist.
         datePicker.init(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH),
                 (view, year, month, day) -> {
                     // Writes only to the end being edited; set leaves the cleared time fields
@@ -155,6 +179,39 @@
         }
     }
 
+    /**
+     * Stores a new range, keeping both ends within minDate..maxDate and the end no earlier than
+     * the start. start and end must be separate objects, as parseDate returns them; clamp and the
+     * end fix only hand out clones, so the two stored ends never share an instance.
+     */
+    private void applyRange(Calendar start, Calendar end) {
+        start = clamp(start);
+        end = clamp(end);
+        // Example: with bounds 2024-01-01 to 2024-12-31, a range 2024-05-10 to 2024-03-01 opens as
+        // 2024-05-10 to 2024-05-10. Equal dates pass finish, so this range can be confirmed.
+        if (end.before(start)) {
+            end = (Calendar) start.clone();
+        }
+        this.startDate = start;
+        this.endDate = end;
+    }
+
+    /**
+     * Keeps a date within minDate..maxDate, handing back a clone of the bound it crosses and the
+     * date itself when it is inside.
+     */
+    private Calendar clamp(Calendar date) {
+        // Clamping example: with bounds 2024-01-01 to 2024-12-31 and 2023-12-31, the result is
+        // 2024-01-01.
+        if (date.before(minDate)) {
+            return (Calendar) minDate.clone();
+        }
+        if (date.after(maxDate)) {
+            return (Calendar) maxDate.clone();
+        }
+        return date;
+    }
+
     private static String format(Calendar date) {
         // Calendar months are zero-based, hence the +1; Locale.US keeps ASCII digits. Example:
         // March 5 2024 gives 2024-03-05.
